The highlight refresh that outlines the selected text layer holds its logic twice. The `switch` on `mode` has a `case 0` branch and a `default` branch that repeat each other line for line: the attachment check, clearing the foreground, the index comparison and the whole outline setup. Any change to the border, such as its colour, radius or stroke, has to be made twice. If only one copy is changed, the look quietly depends on which mode a caller passes. I want a single version of the behaviour, with the same results for every mode and every caller.

Right now `run()` switches on `this.mode` and has two branches, `case 0` and `default`. Both branches check `view` and `dragTextActivity` with `Intrinsics.checkNotNullParameter`. Both skip a view whose `getParent()` is null and clear its foreground. When `textViews.indexOf(view)` equals `selectedLayer`, both build a `GradientDrawable` with a transparent fill, a corner radius of density times 4, and a 1-pixel stroke in `#4CAF50`, then set it as the foreground. A comment above the switch already says the value of `mode` does not change the result. Apart from the comments, the two branches differ only in the names of their locals, `gradientDrawable` and `gradientDrawable2`.

The cause is that `mode` exists as a parameter and the branching was written out as if it mattered. It does not, so the switch gives no behaviour, only a second copy to keep in step. The copies are also uneven. The explanatory comments stand only in `case 0`. A reader of the `default` branch gets no explanation of the `-1` case or the unscaled stroke width. Someone who edits the branch they happen to be reading would let the two drift apart with no sign of it.

My plan is to drop the switch and write the steps once. I will also move the construction of the outline into a small private static method that takes the activity and returns the drawable. The drawable setup is the largest block and the part most likely to be retuned, so it helps to have it under one name. The method is static because it only needs the activity's resources and uses no state of the runnable. The early `return` statements after each `setForeground` also go away. With no switch left, the method ends naturally. Flipping the attachment check into a guard that returns when `getParent()` is null removes one level of nesting.

I also considered a smaller option: keep the switch and let both cases fall through to shared code. That would still leave a switch on a value that picks nothing, and a later reader would keep wondering what the modes are for. I could also remove `mode` completely, but that would break callers. Both known callers construct the runnable with a third argument of `0`: one posts it through `mainHandler.postDelayed` with a 3000 ms delay, the other runs it directly for each entry of `textViews`. The public field `mode` and the three-argument constructor therefore stay exactly as they are. The comment that mentioned "both modes" becomes a note that the mode is kept for callers but does not select different steps.

The order of effects has to stay the same. The null checks still come first, then the detached-view skip, then clearing the foreground, then the comparison. The drawable is still created fresh for each outlined view, as both branches do now, so no drawable instance is shared between views. The comments about the `-1` case, the density conversion and the raw 1-pixel stroke all move along with the lines they describe. They stay true because the values do not change.

Here is an example. Say a view sits at index 2 of `textViews` and `selectedLayer` is 2, on a screen with density 2.75. The current code, in either branch, gives it a foreground with an 11-pixel corner radius and a 1-pixel green stroke. The new code calls the helper and gets the same drawable with the same 11-pixel radius and the same stroke. Now say a view at index 1 when `selectedLayer` is 2. Before and after, it ends with a null foreground.

Now take an edge case. A view that has been removed from `textViews` but is still attached gives `indexOf` a result of -1. Today it is outlined only when `selectedLayer` is also -1, and that stays the same because the comparison is unchanged. A detached view keeps whatever foreground it had, before and after. A `mode` value other than 0, say 5, used to go through `default` and now goes through the single path. The result is identical, which is exactly what the old comment claimed.

A test should check these points. Running with mode 0 and with a non-zero mode leaves the same foreground on the same view. A view with no parent keeps a foreground that was set on it earlier. Only the view whose index equals `selectedLayer` ends up with a `GradientDrawable`, and every other attached view ends up with a null foreground. With a mocked density of 2.75, the drawable's corner radius should be 11.

Nothing outside this class needs to change. The imports already cover `GradientDrawable`, `Color`, `TextView` and `Intrinsics`, and no new type is introduced. The helper is private, so no other file can come to depend on it.

@@ -25,52 +25,35 @@
         this.activity = activity;
     }
 
+    private static GradientDrawable createSelectionBorder(DragTextActivity dragTextActivity) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.TRANSPARENT);
+        // The 4 dp radius is converted to pixels with the screen density. For
+        // example, a density of 2.75 gives an 11-pixel radius.
+        gradientDrawable.setCornerRadius(dragTextActivity.getResources().getDisplayMetrics().density * 4.0f);
+        // The stroke width of 1 is in raw pixels and is not scaled by density, so
+        // the border looks thinner on dense screens.
+        gradientDrawable.setStroke(1, Color.parseColor("#4CAF50"));
+        return gradientDrawable;
+    }
+
     @Override
     public final void run() {
         DragTextActivity dragTextActivity = this.activity;
-        // Both modes run the same steps, so the value of mode does not change the result.
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "$tv");
-                Intrinsics.checkNotNullParameter(dragTextActivity, "this$0");
-                // A view with no parent has been removed from the layout, so it is left untouched.
-                if (view.getParent() != null) {
-                    // The foreground is cleared first so that a view that was selected earlier
-                    // loses its old border.
-                    view.setForeground(null);
-                    // indexOf returns -1 for a view that is not in textViews, so such a view is
-                    // outlined only if selectedLayer is also -1.
-                    if (dragTextActivity.textViews.indexOf(view) == dragTextActivity.selectedLayer) {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(Color.TRANSPARENT);
-                        // The 4 dp radius is converted to pixels with the screen density. For
-                        // example, a density of 2.75 gives an 11-pixel radius.
-                        gradientDrawable.setCornerRadius(dragTextActivity.getResources().getDisplayMetrics().density * 4.0f);
-                        // The stroke width of 1 is in raw pixels and is not scaled by density, so
-                        // the border looks thinner on dense screens.
-                        gradientDrawable.setStroke(1, Color.parseColor("#4CAF50"));
-                        view.setForeground(gradientDrawable);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(view, "$tv");
-                Intrinsics.checkNotNullParameter(dragTextActivity, "this$0");
-                if (view.getParent() != null) {
-                    view.setForeground(null);
-                    if (dragTextActivity.textViews.indexOf(view) == dragTextActivity.selectedLayer) {
-                        GradientDrawable gradientDrawable2 = new GradientDrawable();
-                        gradientDrawable2.setColor(Color.TRANSPARENT);
-                        gradientDrawable2.setCornerRadius(dragTextActivity.getResources().getDisplayMetrics().density * 4.0f);
-                        gradientDrawable2.setStroke(1, Color.parseColor("#4CAF50"));
-                        view.setForeground(gradientDrawable2);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // The mode is kept for the callers that pass it, but every mode runs the same steps.
+        Intrinsics.checkNotNullParameter(view, "$tv");
+        Intrinsics.checkNotNullParameter(dragTextActivity, "this$0");
+        // A view with no parent has been removed from the layout, so it is left untouched.
+        if (view.getParent() == null) {
+            return;
+        }
+        // The foreground is cleared first so that a view that was selected earlier
+        // loses its old border.
+        view.setForeground(null);
+        // indexOf returns -1 for a view that is not in textViews, so such a view is
+        // outlined only if selectedLayer is also -1.
+        if (dragTextActivity.textViews.indexOf(view) == dragTextActivity.selectedLayer) {
+            view.setForeground(createSelectionBorder(dragTextActivity));
         }
     }
 }
